When the test login is turned down or its request fails, the screen tests wait for a login that can no longer arrive, and the server's answer is lost. They should stop as soon as that answer is in and fail with its reason, so a broken setup explains itself.

Both `login` and `loggedIn` send a login request and then wait on success alone. In `login`, `onSuccess` acts only when `code == 1`, any other code is dropped, and `onFailure` is empty. In `loggedIn`, the result is stored whatever the business code, but a null result or a call to `onFailure` leaves `got[0]` null with nothing noted. Either way the wait runs until it gives up, and since `waitFor` receives only a condition, it cannot know what the server said.

I keep the reason in a one-element array, the same device `loggedIn` already uses for its user. The wait ends on success or on a recorded reason, and an assertion on the original success condition then carries the reason as its message. Throwing from inside the listener would be shorter, but the exception would surface wherever the callback happens to run, and the HTTP layer may well swallow it. Asserting after the wait keeps the failure in the test's own call.

Suppose `login` gets code 0 with the message "wrong password". Today nothing is recorded and the wait runs out; afterwards the wait ends on that answer and the test fails with "login answered 0: wrong password". If `loggedIn("13800000003")` reaches `onFailure` with "timeout", `got[0]` stays null today until the wait gives up, whereas the new lines fail with "login failed: timeout". HomeActiviyTest logs in with that very account, so it benefits directly.

I leave the leniency of `loggedIn` alone: a user that arrives with a code other than 1 is still accepted, because tests may rely on it, and only a null result counts as refused. If no callback comes at all, the wait still runs out as it does now. This assumes each request ends in one callback, which is probably so but worth checking in `ImpHttpEvent`. A test should pin down that a refused account fails with the code and message in the text, and that a valid one still logs in.

@@ -117,22 +117,27 @@
         final ImpLoginEvent login = new ImpLoginEvent(app);
         // The login request carries the MD5 digest of the password, not the password itself.
         final String pwd = DisgetstUtil.md5Just(PASSWORD);
+        String[] refused = {null};
         http.impDecodePosReq(new ReqParamHelper().getLoginReqParam(ID_NO, pwd, "5543115", "", "01", ""), User.class,
                 new OnBaseResponseListener() {
                     @Override
                     public void onSuccess(ImpHttpEvent mHttpEvent, Object mEntity, int code, String msg) {
                         // Only business code 1 records the login. Any other code, or a failure,
-                        // leaves isLogin false, so the wait below fails.
+                        // ends the wait below and becomes the message of the failed check.
                         if (code == 1) {
                             login.doLoginSuccess(getOprTime(), http, (User) mEntity, pwd);
+                        } else {
+                            refused[0] = "login answered " + code + ": " + msg;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException mError, String msg) {
+                        refused[0] = "login failed: " + msg;
                     }
                 });
-        waitFor(login::isLogin);
+        waitFor(() -> login.isLogin() || refused[0] != null);
+        assertTrue(refused[0], login.isLogin());
     }
 
     /** 启动时取得的服务配置（各接口的地址），同 LoadingActivity */
@@ -158,6 +163,7 @@
         settings(app);
         // A one-element array lets the anonymous listener hand its result back to this method.
         User[] got = {null};
+        String[] refused = {null};
         new ImpHttpEvent(app).impDecodePosReq(new ReqParamHelper().getLoginReqParam(idNo, DisgetstUtil.md5Just(PASSWORD),
                 "5543115", "", "01", ""), User.class, new OnBaseResponseListener() {
                     @Override
@@ -165,14 +171,19 @@
                         // Stores the result whatever the business code, unlike login, which checks
                         // for code 1.
                         got[0] = (User) result;
+                        if (result == null) {
+                            refused[0] = "login answered " + bizCode + ": " + msg;
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        refused[0] = "login failed: " + msg;
                     }
                 });
-        // A failed request leaves got[0] null, so this wait fails the test.
-        waitFor(() -> got[0] != null);
+        // Without a user the test fails here, with the server's answer as the message.
+        waitFor(() -> got[0] != null || refused[0] != null);
+        assertTrue(refused[0], got[0] != null);
         // ImpLoginEvent.login records the user as logged in for the screens that follow.
         new ImpLoginEvent(app).login(got[0]);
         return app;
